The crop-source dialog only works with one layout. When a crop-source listener is clicked, index 0 always means camera and every other index means gallery. So a dialog that lists the gallery first, or offers only the gallery, picks the wrong source. A click from one of the dialog's buttons rather than its list is also taken as a gallery choice.

Callers should be able to say which source each list position stands for, and a click outside those positions should choose nothing. Existing dialogs that rely on the camera-first layout must behave exactly as they do today.

Action 0 is the only branch that reads the clicked index. It casts the payload to a Kotlin Function1. If the index is 0 it picks CropSource.CAMERA, and for anything else it picks CropSource.GALLERY. It then invokes the callback with that source. A comment next to the branch warns that the dialog's first item must be the camera choice. In effect the layout contract is written into the listener instead of being stated by the code that builds the dialog.

That contract is tight. A dialog that shows "Gallery" above "Camera" gets the wrong result on both items: index 0 opens the camera, and index 1 opens the gallery when the camera was meant. A gallery-only dialog gets the wrong result too, because its single item is index 0, and index 0 is camera. The same "everything else" rule catches indices that are not list positions at all. If this listener were attached to a dialog button, the button's negative index would quietly count as a gallery choice.

What I want is an optional, caller-supplied order. Position i of the order is the source chosen when item i is clicked. Without an order, the current behaviour stays exactly as it is. The constructor every caller uses today, (int action, Object payload), therefore keeps sources as null. Null means "use the fixed mapping".

For the new entry point I considered adding a third parameter to the general constructor, something like (int action, Object payload, CropSource[] sources). It would then have to reject every action other than 0, and it would still accept any Object as payload, failing only at click time. That is exactly the weakness the payload's javadoc already warns about. A dedicated constructor taking (kotlin.jvm.functions.Function1 chooseSource, CropSource[] sources) is narrower. It fixes action to 0 and requires a real Function1 at compile time, so the ClassCastException path cannot be reached through it.

It also cannot clash with the existing two-argument constructor. An int cannot be passed where a Function1 is expected, so calls such as new DialogActionListener(4, reviewFragment) or new DialogActionListener(9, this) still resolve to the old constructor.

The new constructor validates its array at construction. An empty array would make every click choose nothing, and a null one would silently fall back to the fixed mapping; either is almost certainly a caller mistake, so it throws IllegalArgumentException. A null element would later reach the callback as a null source, so that throws as well. The array is cloned, so a caller that reuses and mutates its own array cannot change the listener's mapping after the fact. The field stays private: it is an implementation detail, unlike action and payload, which are public and may be read elsewhere.

I am moving the index-to-source decision out of the switch into a private sourceForIndex(int) method. It keeps the click branch short, and it puts the fixed mapping and the custom mapping side by side where they can be compared. With sources null, it returns CAMERA for index 0 and GALLERY otherwise, word for word what the branch does now. With an order, it returns sources[index] when index lies in [0, sources.length), and null otherwise.

The click branch then invokes the callback only when the returned source is non-null. In the default mode the helper never returns null, so the callback is still invoked on every click, as today.

The main edge case is the out-of-range index, and I have to decide whether it throws or does nothing. Throwing from onClick would crash the app over a click the user cannot control. Falling back to some default source would reproduce the very "everything else is gallery" guess this change removes. Doing nothing matches what a click on an unlisted position means: no source was chosen. This only applies when a custom order exists, so no current dialog sees a change.

Some concrete values. With the existing constructor, index 0 gives CAMERA and the callback fires. Index 1 gives GALLERY. Index -1 also gives GALLERY. All three stay the same. With the new constructor and the order {GALLERY, CAMERA}, index 0 gives GALLERY where today it would be CAMERA, and index 1 gives CAMERA where today it would be GALLERY. Index 2 and index -1 both give null, so the callback is not called, where today both would yield GALLERY. With the order {GALLERY} alone, index 0 gives GALLERY and nothing else fires.

Some comments become inaccurate and need updating. The class header says action 0 "uses the clicked index to pick a crop source". I am extending it to say that the default is camera first and that callers may supply their own order. The inline comment about index 0 mapping to CAMERA moves onto the helper, reworded to cover both modes. A short comment in the branch explains why a null source is skipped. The payload javadoc stays accurate: for action 0 the payload is still a Function1, whichever constructor built it.

Nothing outside this class has to change. None of the current uses pass action 0. They use 1, 2, 4, 5, 6, 7 and 9 with the two-argument constructor, and those branches never touch the new field. The crop-source dialog that uses action 0 is probably built from Kotlin with the old constructor and keeps working. It can adopt the new constructor when its item order changes. CropSource is in the same package and already used here, so no import is needed.

A test should pin down four things. First, the old constructor still yields CAMERA for index 0 and GALLERY for 1 and for -1. Second, a custom order {GALLERY, CAMERA} yields GALLERY for 0 and CAMERA for 1. Third, indices -1 and 2 under that order do not invoke the callback. Fourth, the new constructor rejects a null array, an empty array and an array containing null with IllegalArgumentException. A further case should mutate the passed array after construction and confirm the mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog button click to one of several behaviours chosen by the action code fixed at
  * construction, casting payload to the type that code expects. Action 0 uses the clicked index to
- * pick a crop source and hand it to a callback. The other codes ignore the index and do one of
+ * pick a crop source and hand it to a callback; by default index 0 is the camera and any other
+ * index the gallery, and a caller may instead supply its own index-to-source order. The other
+ * codes ignore the index and do one of
  * these: store a token, call ReviewsActivity.deleteReview, launch sign-in, run a fragment action,
  * retry a load, request a storage permission or open the app's settings page.
  */
@@ -32,10 +34,36 @@
      * click time, not at construction.
      */
     public final Object payload;
+    /**
+     * Optional item order for action 0: the source at position i is chosen when item i is
+     * clicked. Null keeps the fixed order, where index 0 is CAMERA and every other index is
+     * GALLERY.
+     */
+    private final CropSource[] sources;
 
     public DialogActionListener(int action, Object payload) {
         this.action = action;
         this.payload = payload;
+        this.sources = null;
+    }
+
+    /**
+     * Builds an action-0 listener whose dialog lists the given sources in this order, so a dialog
+     * may put the gallery first or offer a single source. The array is copied; a click on an
+     * index outside it chooses nothing.
+     */
+    public DialogActionListener(kotlin.jvm.functions.Function1 chooseSource, CropSource[] sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("sources must name at least one crop source");
+        }
+        for (CropSource source : sources) {
+            if (source == null) {
+                throw new IllegalArgumentException("sources must not contain null");
+            }
+        }
+        this.action = 0;
+        this.payload = chooseSource;
+        this.sources = sources.clone();
     }
 
     @Override
@@ -45,16 +73,12 @@
         switch (action) {
             case 0:
                 kotlin.jvm.functions.Function1 chooseSource = (kotlin.jvm.functions.Function1) payload;
-                CropSource source;
-                // Index 0 maps to CAMERA, and any other index maps to GALLERY, so the dialog's
-                // first item must be the camera choice.
-                if (index == 0) {
-                    source = CropSource.CAMERA;
-                } else {
-                    source = CropSource.GALLERY;
+                CropSource source = sourceForIndex(index);
+                // Without a custom order every index yields a source. With one, a click outside
+                // the listed items (such as a dialog button's negative index) chooses nothing.
+                if (source != null) {
+                    chooseSource.invoke(source);
                 }
-
-                chooseSource.invoke(source);
                 break;
             case 1:
                 String token = (String) payload;
@@ -111,4 +135,22 @@
 
     }
 
+    /**
+     * Maps a clicked index to a crop source for action 0. Without a custom order, index 0 maps to
+     * CAMERA and any other index to GALLERY, so the dialog's first item must be the camera choice.
+     * With a custom order, the index picks the listed source, or null when it falls outside.
+     */
+    private CropSource sourceForIndex(int index) {
+        if (sources == null) {
+            if (index == 0) {
+                return CropSource.CAMERA;
+            }
+            return CropSource.GALLERY;
+        }
+        if (index < 0 || index >= sources.length) {
+            return null;
+        }
+        return sources[index];
+    }
+
 }
